The chat notice banner always slides away exactly ten seconds after the latest message, and there is no way to change that. Some notices are worth reading for longer, some could go sooner, and some should stay until the user dismisses them by tapping. The owning chat view should be able to choose how long the banner stays up, including an option to keep it up until tapped. The current ten-second behaviour must remain the default so existing screens look the same. A change made while a notice is showing should apply to it straight away.

Today showText clears any pending hideRunnable and posts it again with a fixed 10000 ms delay. Every message therefore restarts a ten-second countdown, and when it fires hide() runs the slide-out. The only other caller of hide() within the banner is the tap handler. The duration is a literal inside showText, so the view that creates the banner, LabChatView, has no way to change it.

What I want is a per-banner auto-hide delay in milliseconds. It defaults to the current ten seconds and can be read and set from outside. A value of zero or less means no timer at all, so the banner stays until tapped. I store it in a long field next to the shown and hiding flags. The default lives in a named constant, so nobody has to guess where the 10000 came from.

The timer logic will be needed in two places, so I move it into one private helper. The helper always calls removeCallbacks(hideRunnable) first and then posts hideRunnable only when the delay is positive. showText calls it where it used to call removeCallbacks and postDelayed itself. The setter calls it too. A single helper keeps "cancel the old timer before posting a new one" true on both paths, and it keeps one shared hideRunnable as the only thing ever posted. That shared instance is what lets removeCallbacks find the earlier timer at all. I could have added a second showText overload that takes a duration per message, but that would mean passing the duration at every call site, and deciding which duration wins when messages arrive close together. One property on the banner is simpler and fits how the banner is used: it belongs to one chat view and shows one kind of notice.

The setter needs care. If the banner is up and not sliding out (shown && !hiding), I restart the timer from now with the new delay. Setting zero on a visible banner then cancels the pending hide, and setting a shorter delay takes effect without waiting for the next message. If the banner is hidden, or a slide-out is already running, the setter only stores the value. Rescheduling during a slide-out would post a hide() that the hiding or !shown guard in hide() ignores anyway. The next showText picks up the stored value, because it always goes through the helper.

Here are two concrete cases. With the default, showText("a") at t=0 posts hideRunnable for 10000 ms, exactly as the present lines do. So LabChatView, which only constructs the banner and calls showText, sees no difference. After setAutoHideDelay(3000), showText("a") at t=0 posts the hide for t=3000, and a second showText("b") at t=2000 moves it to t=5000. After setAutoHideDelay(0), showText("a") posts nothing, so the banner stays in place until a tap calls hide(). Under the present lines, every one of these cases hides at ten seconds after the last message.

Negative values are treated like zero rather than rejected. That matches "zero or less disables" and avoids adding an exception path to a simple view setter. The tap path does not change: hide() still runs the slide-out regardless of the delay, and when a timer is still pending after a tap, it will later call hide() and hit the hiding or !shown guard.

Several comments would become wrong, so they need updating. The header says the banner disappears ten seconds after the latest message; it should describe the configurable delay and the tap-only mode. The comment on hideRunnable says removeCallbacks in showText cancels the earlier timer; that call now lives in the helper. The comment above the timer in showText speaks of a 10-second timer.

A test should check four things. First, the default still hides at ten seconds after the latest showText. Second, a custom positive delay is honoured and restarted by each new message. Third, a delay of zero leaves the banner visible indefinitely, with no posted callback, until it is tapped. Fourth, changing the delay while the banner is shown reschedules or cancels the pending hide, while changing it during a slide-out only affects the next showText.

@@ -1,6 +1,7 @@
 /*
  * Shows a pale-yellow notice strip of up to two lines that slides down from above. It slides back
- * up and becomes GONE ten seconds after the latest message, or when it is tapped. Two flags, shown
+ * up and becomes GONE once the auto-hide delay (ten seconds by default) has passed since the latest
+ * message, or when it is tapped; a delay of zero or less keeps it up until tapped. Two flags, shown
  * and hiding, record whether the banner is up and whether a slide-out is running. showText and
  * hide both read and change these flags, so repeated calls don't stack animations. The view only
  * turns GONE, clears its text and resets both flags when the slide-out's end listener runs.
@@ -35,9 +36,16 @@
      */
     private boolean hiding = false;
 
-    /**
-     * A single shared instance, so removeCallbacks in showText can cancel the timer posted by an
-     * earlier call.
+    private static final long DEFAULT_AUTO_HIDE_DELAY = 10000;
+
+    /**
+     * Milliseconds the banner stays up after the latest showText; zero or less disables the timer.
+     */
+    private long autoHideDelay = DEFAULT_AUTO_HIDE_DELAY;
+
+    /**
+     * A single shared instance, so removeCallbacks in scheduleAutoHide can cancel the timer posted
+     * by an earlier call.
      */
     private Runnable hideRunnable = new Runnable() {
         @Override
@@ -80,6 +88,30 @@
         });
     }
 
+    /**
+     * Sets how long, in milliseconds, the banner stays up after the most recent showText call
+     * before sliding out on its own. Zero or a negative value turns the timer off, so the banner
+     * stays until it is tapped. When the banner is up and not already sliding out, the timer is
+     * restarted with the new delay from now.
+     */
+    public void setAutoHideDelay(long delayMillis) {
+        autoHideDelay = delayMillis;
+        if (shown && !hiding) {
+            scheduleAutoHide();
+        }
+    }
+
+    public long getAutoHideDelay() {
+        return autoHideDelay;
+    }
+
+    private void scheduleAutoHide() {
+        removeCallbacks(hideRunnable);
+        if (autoHideDelay > 0) {
+            postDelayed(hideRunnable, autoHideDelay);
+        }
+    }
+
     public void showText(String text) {
         // text must not be null; an empty string is ignored and leaves the banner as it is.
         if (text.equals("")) return;
@@ -88,10 +120,9 @@
         setVisibility(View.VISIBLE);
         setClickable(true);
 
-        // Every call restarts the 10-second timer, so the banner stays up ten seconds after the
-        // most recent message.
-        removeCallbacks(hideRunnable);
-        postDelayed(hideRunnable, 10000);
+        // Every call restarts the auto-hide timer, so the banner stays up for the delay after the
+        // most recent message; with the timer turned off it stays until tapped.
+        scheduleAutoHide();
 
         // While shown, only the text changes and the slide-in does not replay. A call made during
         // a slide-out drops that slide-out and replays the slide-in.
